When one of the dependency module's accessors returns null during inject, the engage bar controller ends up half-wired. The fields assigned before the failing accessor keep their new values, and the rest keep their old ones. A caller that catches the NullPointerException, or a controller injected a second time, is left with a mix of old and new collaborators that no single inject would produce. Injection should be all-or-nothing: every value is gathered and checked first, and the controller is only touched once all of them are valid. The exceptions, their messages and the order in which the module is read stay as they are.

Today inject works strictly top to bottom. It builds an EngageBarPresenter over the holder's view and assigns it. Then, for each module accessor in turn, it reads the value, passes it through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable component method", and writes it straight into a controller field. Some of those fields go through a cast to NoteDetailItemController. Two values in the middle come from the DoubleCheck-wrapped viewModelProvider and subjectProvider rather than from the module. The header comment already admits the flaw: a null accessor throws NullPointerException with earlier fields already assigned.

The cause is that reading a value and writing it into the controller happen in the same step. Nothing separates "is everything available?" from "now install it." Take a module whose getNoteTracker returns null. That is the last accessor. By the time it throws, eleven fields have been replaced: presenter, contextWrapper, arguments, actionObservable, noteCollectInterface, doubleClickLikeGuideManager, collectNoteInfo, collectSuccessTipDismissSubject, commentLeadInfoSubject, noteActionReportInterface and dataHelper. Only noteDataInterface still holds whatever it held before. If getNoteDataSource returns null instead, four fields are new and the rest are old. Neither state is one that any successful inject could produce.

One wrong-looking case is already fine. The cast of this.component.getView() to EngageBarView is evaluated before the presenter field is assigned, so a ClassCastException there already leaves the controller untouched. The fix must not make that case worse, and it does not.

My plan is to split inject into two phases. A private resolve method does exactly the work the current body does, in the same order: it builds the presenter, reads each accessor, checks it with the same requireNonNull call and message, and pulls the two provider values. The difference is that each result goes into a small private holder object instead of the controller. A private static apply method then writes the holder's values into the controller. inject itself becomes apply(controller, resolve()). Because apply only runs once resolve has returned, any throw leaves the controller exactly as it was before the call.

The holder is a private static nested class with one package-level field per injected value, typed as the locals in the current body are typed. It is deliberately dumb. It has no constructor logic and no checks, because the checks stay where they are now, next to each accessor call. That keeps the null messages and their order identical. It also means a reader comparing the old body with resolve sees the same reads and the same requireNonNull lines, with only the target of each assignment changed.

I considered an alternative the code nearly invites: move all the requireNonNull calls to the top and keep the direct assignments below. That would read every accessor twice, or pile a dozen locals into inject with no structure, and the two provider gets would still sit among the assignments. The holder keeps resolution and installation as two named steps, so the all-or-nothing guarantee is visible in the shape of inject rather than in a comment.

In apply, the cast to NoteDetailItemController happens once, into a local, before the first field is written. If that cast could ever fail, it would fail before anything was assigned, instead of after the presenter had been set as the current code would. The assignment order in apply follows the old order, so any field setter side effects, if the controller ever grows them, happen in the familiar sequence.

The DoubleCheck providers need care. resolve calls viewModelProvider.get() and subjectProvider.get() at the same point in the sequence as before, after getNoteDetailController and before getBulletCommentSubject. So if an earlier accessor is null, the cached NoteDetailConfig and fq4.d are still not created, just as today. If a later accessor such as getBulletCommentSubject is null, they are created and cached inside the component even though the controller never receives them. That is unchanged behaviour, since today they are also created at that point. I note it in the comment next to the gets so nobody mistakes the guarantee for one about the component's own state. getViewModel and getSubject keep returning the same memoized instances the controller receives, so their comment stays true.

The presenter is still built fresh on every inject over the holder's current view, so the existing comment about it not being memoized moves into resolve unchanged. The comments pairing getNoteDetailController with doubleClickLikeGuideManager, and getNoteActionInterface and getNoteTracker with their fields by type, move with the reads. Their wording still holds, because the holder fields carry the same names as the controller fields.

The header comment's sentence about earlier fields already being assigned becomes false, so I rewrite it. It will say that every value is resolved before the controller is touched, so a null accessor or a view of the wrong type throws without leaving the controller partly injected. The inject javadoc gains the same promise next to its existing ClassCastException note. Nothing public changes. inject keeps its signature, getViewModel and getSubject are untouched, the constructor and Builder are untouched, and the Kotlin builder still constructs the component with a holder and a dependency as before.

For the examples, with getNoteTracker returning null, the current code throws NullPointerException with the fixed message after eleven assignments. The new code throws the same exception with the same message and zero assignments, while the two cached instances exist in the providers exactly as they would today. With every accessor non-null, both versions assign the same twelve values, in the same order, from the same single pass over the module.

A test should inject a controller once with a fully valid module and record its fields. It should then inject again with a module whose last accessor returns null, assert the NullPointerException and its message, and assert that every field still equals the recorded value. A second case should make getNoteDataSource return null and check that getViewModel has still not been called into existence by that failed inject, which pins down the unchanged read order.

@@ -3,7 +3,9 @@
  * values from the dependency module, and two objects built once by memoized factories. Those two,
  * a NoteDetailConfig and an fq4.d instance, are also returned by getViewModel and getSubject, so
  * the controller and any caller of those getters share them. Module accessors are read again on
- * every inject, and a null one throws NullPointerException with earlier fields already assigned.
+ * every inject. Every value is resolved before the controller is touched, so a null accessor
+ * result (NullPointerException) or a view of the wrong type (ClassCastException) leaves the
+ * controller without any partly injected fields.
  * Some fields are declared on NoteDetailItemController, so the controller is cast to reach them.
  */
 package app.inject.engagebar;
@@ -35,6 +37,24 @@
 
   public final EngageBarBuilder.EngageBarHolder component;
 
+  /**
+   * Every value one inject assigns, gathered and checked before any of them reaches the controller.
+   */
+  private static final class Resolved {
+    EngageBarPresenter presenter;
+    ContextWrapper contextWrapper;
+    NoteDetailArguments arguments;
+    fq4.e<Object> actionObservable;
+    NoteCollectInterface noteCollectInterface;
+    ActivityRouter doubleClickLikeGuideManager;
+    NoteDetailConfig collectNoteInfo;
+    fq4.d<Object> collectSuccessTipDismissSubject;
+    fq4.b<BulletCommentLead> commentLeadInfoSubject;
+    CollectBtnTracker noteActionReportInterface;
+    TrackDataHelper dataHelper;
+    NoteFeedSource noteDataInterface;
+  }
+
   public EngageBarComponent(EngageBarBuilder.EngageBarHolder component,
       EngageBarBuilder.EngageBarDependency module) {
     this.component = component;
@@ -44,48 +64,60 @@
   }
 
   /**
-   * Throws ClassCastException unless the holder's view is an EngageBarView.
+   * Throws ClassCastException unless the holder's view is an EngageBarView. Every value is
+   * resolved before the first field is assigned, so a throw leaves the controller as it was.
    */
   @Override
   public final void inject(EngageBarController controller) {
+    apply(controller, resolve());
+  }
+
+  /**
+   * Reads the view, the module accessors and the cached providers in the order inject has always
+   * used, and returns them without touching any controller.
+   */
+  private Resolved resolve() {
+    Resolved resolved = new Resolved();
     // Unlike the cached values below, the presenter is not memoized: each inject builds a new one
     // over the holder's current view.
-    controller.presenter = new EngageBarPresenter((EngageBarView) this.component.getView());
+    resolved.presenter = new EngageBarPresenter((EngageBarView) this.component.getView());
     ContextWrapper contextWrapper = this.module.provideContextWrapper();
     Objects.requireNonNull(contextWrapper, "Cannot return null from a non-@Nullable component method");
-    ((NoteDetailItemController) controller).contextWrapper = contextWrapper;
+    resolved.contextWrapper = contextWrapper;
     NoteDetailArguments arguments = this.module.getArguments();
     Objects.requireNonNull(arguments, "Cannot return null from a non-@Nullable component method");
-    ((NoteDetailItemController) controller).arguments = arguments;
+    resolved.arguments = arguments;
     fq4.e<Object> actionObservable = this.module.getActionObservable();
     Objects.requireNonNull(actionObservable, "Cannot return null from a non-@Nullable component method");
-    ((NoteDetailItemController) controller).actionObservable = actionObservable;
+    resolved.actionObservable = actionObservable;
     NoteCollectInterface noteCollectInterface = this.module.getNoteDataSource();
     Objects.requireNonNull(noteCollectInterface, "Cannot return null from a non-@Nullable component method");
-    controller.noteCollectInterface = noteCollectInterface;
+    resolved.noteCollectInterface = noteCollectInterface;
     // getNoteDetailController() supplies the ActivityRouter stored in doubleClickLikeGuideManager;
     // the matching type, not the name, pairs them.
     ActivityRouter doubleClickLikeGuideManager = this.module.getNoteDetailController();
     Objects.requireNonNull(doubleClickLikeGuideManager, "Cannot return null from a non-@Nullable component method");
-    controller.doubleClickLikeGuideManager = doubleClickLikeGuideManager;
+    resolved.doubleClickLikeGuideManager = doubleClickLikeGuideManager;
     // Both come from DoubleCheck providers, so repeated injections reuse the first
-    // NoteDetailConfig and fq4.d instance built.
-    controller.collectNoteInfo = this.viewModelProvider.get();
-    controller.collectSuccessTipDismissSubject = this.subjectProvider.get();
+    // NoteDetailConfig and fq4.d instance built. They are created here even if a later accessor
+    // then fails, though the controller does not receive them in that case.
+    resolved.collectNoteInfo = this.viewModelProvider.get();
+    resolved.collectSuccessTipDismissSubject = this.subjectProvider.get();
     fq4.b<BulletCommentLead> commentLeadInfoSubject = this.module.getBulletCommentSubject();
     Objects.requireNonNull(commentLeadInfoSubject, "Cannot return null from a non-@Nullable component method");
-    controller.commentLeadInfoSubject = commentLeadInfoSubject;
+    resolved.commentLeadInfoSubject = commentLeadInfoSubject;
     // getNoteActionInterface feeds noteActionReportInterface and, below, getNoteTracker feeds
     // noteDataInterface, again matched by type.
     CollectBtnTracker noteActionReportInterface = this.module.getNoteActionInterface();
     Objects.requireNonNull(noteActionReportInterface, "Cannot return null from a non-@Nullable component method");
-    controller.noteActionReportInterface = noteActionReportInterface;
+    resolved.noteActionReportInterface = noteActionReportInterface;
     TrackDataHelper dataHelper = this.module.provideTrackDataHelper();
     Objects.requireNonNull(dataHelper, "Cannot return null from a non-@Nullable component method");
-    controller.dataHelper = dataHelper;
+    resolved.dataHelper = dataHelper;
     NoteFeedSource noteDataInterface = this.module.getNoteTracker();
     Objects.requireNonNull(noteDataInterface, "Cannot return null from a non-@Nullable component method");
-    controller.noteDataInterface = noteDataInterface;
+    resolved.noteDataInterface = noteDataInterface;
+    return resolved;
   }
 
   /**
@@ -100,6 +132,26 @@
     return subjectProvider.get();
   }
 
+  /**
+   * Writes fully resolved values into the controller. The cast to NoteDetailItemController is made
+   * once, before the first field is assigned.
+   */
+  private static void apply(EngageBarController controller, Resolved resolved) {
+    NoteDetailItemController itemController = (NoteDetailItemController) controller;
+    controller.presenter = resolved.presenter;
+    itemController.contextWrapper = resolved.contextWrapper;
+    itemController.arguments = resolved.arguments;
+    itemController.actionObservable = resolved.actionObservable;
+    controller.noteCollectInterface = resolved.noteCollectInterface;
+    controller.doubleClickLikeGuideManager = resolved.doubleClickLikeGuideManager;
+    controller.collectNoteInfo = resolved.collectNoteInfo;
+    controller.collectSuccessTipDismissSubject = resolved.collectSuccessTipDismissSubject;
+    controller.commentLeadInfoSubject = resolved.commentLeadInfoSubject;
+    controller.noteActionReportInterface = resolved.noteActionReportInterface;
+    controller.dataHelper = resolved.dataHelper;
+    controller.noteDataInterface = resolved.noteDataInterface;
+  }
+
   public static final class Builder {
     public EngageBarBuilder.EngageBarDependency module;
 
